UserRepository takes one element at a time for adding a location, deleting a location, deleting a sport, and accepting or rejecting a follow request. Adding sports and creating follow requests already accept an array. A screen that changes several of these has to build its own stream of calls and work out when the last one finishes. Callers should be able to hand over a whole array for each of these five operations and get a single true-or-error result, with a predictable order and a clear rule for partial failure. Existing single-element calls must keep working unchanged.

The repository is uneven about arrays. doAddUserSports passes its whole sports array to userApi, and doCreateFollowRequests does the same with toFollowList. Right beside them, doDeleteUserSport takes one sportId and doRejectFollowRequests takes one toFollow string. doDeleteUserLocation is also limited to one locationId per call, and adding a location or accepting a follow request has the same limit.

The profile edit view model already pays for this. It uses flatMap to turn every sport into a doDeleteUserSport call and every location into a doDeleteUserLocation or doAddUserLocation call, converting each Single to an Observable on the way. The caller then receives one true per element and has to decide for itself when the group is finished. That bookkeeping belongs in the class whose job is to give callers one result type for calls that carry no data.

The cause lies in the API: the single-element userApi methods accept one id or one Location, and I have no reason to assume that the server offers bulk endpoints for them. So I do not touch UserApi. The array methods make one existing API call per element and join the results, which needs no change to the protocol and nothing new on the server.

The joining goes into one private helper, callForEach, which maps the array to Completables, passes them to Completable.concat and ends with toSingleDefault(true). The five public methods differ only in the userApi method they call, so writing the concat expression five times would leave five places where the failure rule could drift. The result is a Single<Boolean> with the same meaning as elsewhere in the class: true on completion, an error otherwise, and never false.

I choose concat over merge deliberately. Completable.merge would subscribe to all the calls at once and could finish sooner, but locations might then be created in any order, and after a failure nobody could say which requests had reached the server. With concat, each call is subscribed to only after the previous one completes. The cost is that a long array takes the sum of its request times, which I accept because a user edits a handful of sports or locations at once.

Take sport ids 3, 7 and 9, where the request for 7 fails. Today a caller needs three doDeleteUserSport calls and gets three separate Singles, two of which can emit true while the one for 7 errors. Under flatMap the request for 9 may already be running when that error arrives. With doDeleteUserSports(profileId, arrayOf(3, 7, 9)), sport 3 is deleted, the request for 7 errors, 9 is never sent, and the subscriber gets exactly one onError. If all three succeed, it gets exactly one true.

The empty array deserves a defined answer. If a caller flatMaps over an empty Observable today, no element is emitted, so any later flatMap step in the same chain never runs. With an empty array, items.map produces an empty list, Completable.concat completes immediately, and the Single emits true without contacting the server. That suits a profile save in which the user removed no sports, because the chain simply moves on to its next step.

Partial failure cannot be hidden, so it has to be documented. There is no transaction across the calls, and elements before the failing one stay applied. Subscribing again starts from the first element. For deletions that probably means asking the server to remove something that is already gone, and for doAddUserLocations it could create a location twice. I do not add a retry or a rollback, since error handling stays with the subscriber in this class, but the comments on the helper and on doAddUserLocations say what a second subscription does.

For follow requests I overload doAcceptFollowRequests and doRejectFollowRequests with an Array<String> parameter. Their names are already plural, and toFollowList is the parameter name that doCreateFollowRequests uses. A call with a single String, such as the one the notification details view model makes with userId, still resolves to the existing method, because a String is not an Array<String>. The location and sport methods have singular names, so their array versions get plural ones: doAddUserLocations, doDeleteUserLocations and doDeleteUserSports.

I use Array and not List because the neighbouring methods take arrays, and a caller that already builds a sport id array for doAddUserSports can build one for deletion in the same way. The helper maps the array when the method is called, so changing the array afterwards does not affect which requests go out. The requests themselves should still wait for subscription, provided that the Completables from userApi are cold, as Retrofit's normally are. Duplicate ids are sent as given, because silently dropping elements would hide a caller's mistake.

The file header also needs a sentence. It describes the class as a wrapper around the API calls, and a reader could infer that every method makes exactly one request. It should say that some array methods make one request per element. The statement that no method here subscribes stays true, because concat only composes the calls. The one new import is io.reactivex.Completable, from the library that already supplies Single.

Tests can use a fake UserApi that returns a CompletableSubject for each element. They should check that the second subject has no observer until the first completes, and that an error from the second leaves the third without an observer and reaches the subscriber unchanged. They should also check that an empty array emits true with no userApi call, and that three successes produce a single true. One case per public method is enough to confirm that each forwards the right profileId and element to the right userApi method, which matters most for accept and reject, since their signatures are identical.

@@ -3,8 +3,9 @@
  * follow, feedback and block calls as RxJava Single values. Calls whose API result is a
  * Completable are turned into Single<Boolean> with toSingleDefault(true), so callers get one
  * result type for calls that carry no data. Calls that already return data are handed back
- * unchanged. The only state is the injected userApi, and no method here subscribes, so the caller
- * decides when each call runs.
+ * unchanged. Where the API takes only one element, the methods that accept an array make one API
+ * call per element, in array order, and join them into one Single<Boolean>. The only state is the
+ * injected userApi, and no method here subscribes, so the caller decides when each call runs.
  */
 package com.jalvito.sprt.service.repository
 
@@ -21,6 +22,7 @@
 import com.jalvito.sprt.service.model.UserFollowListResponse
 import com.jalvito.sprt.service.model.UserProfile
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -117,6 +119,26 @@
         return userApi.doDeleteUserLocation(profileId, locationId).toSingleDefault(true)
     }
 
+    /**
+     * Adds each location with its own API call, in array order. The first failure stops the rest,
+     * and the locations before it stay added. Subscribing again starts from the first location, so
+     * a caller that retries should pass only the locations that are still missing.
+     */
+    fun doAddUserLocations(profileId: Long, locations: Array<Location>): Single<Boolean> {
+        return callForEach(locations) { location ->
+            userApi.doAddUserLocation(profileId, location)
+        }
+    }
+
+    /**
+     * Deletes each location with its own API call, in array order, and stops at the first failure.
+     */
+    fun doDeleteUserLocations(profileId: Long, locationIds: Array<Long>): Single<Boolean> {
+        return callForEach(locationIds) { locationId ->
+            userApi.doDeleteUserLocation(profileId, locationId)
+        }
+    }
+
     fun doUpdateUserLocation(profileId: Long, locationId: Long, location: Location): Single<Boolean> {
         return userApi.doUpdateUserLocation(profileId, locationId, location).toSingleDefault(true)
     }
@@ -132,6 +154,16 @@
         return userApi.doAddUserSports(profileId, sports).toSingleDefault(true)
     }
 
+    /**
+     * Unlike doAddUserSports, this makes one API call per sport id, in array order, and stops at
+     * the first failure.
+     */
+    fun doDeleteUserSports(profileId: Long, sportIds: Array<Int>): Single<Boolean> {
+        return callForEach(sportIds) { sportId ->
+            userApi.doDeleteUserSport(profileId, sportId)
+        }
+    }
+
     fun doDeleteUserSport(profileId: Long, sportId: Int): Single<Boolean> {
         return userApi.doDeleteUserSport(profileId, sportId).toSingleDefault(true)
     }
@@ -156,6 +188,22 @@
         return userApi.doCreateFollowRequests(toFollowList).toSingleDefault(true)
     }
 
+    /**
+     * Unlike doCreateFollowRequests, the array versions of reject and accept make one API call per
+     * entry, in array order, and stop at the first failure.
+     */
+    fun doRejectFollowRequests(toFollowList: Array<String>): Single<Boolean> {
+        return callForEach(toFollowList) { toFollow ->
+            userApi.doRejectFollowRequests(toFollow)
+        }
+    }
+
+    fun doAcceptFollowRequests(toFollowList: Array<String>): Single<Boolean> {
+        return callForEach(toFollowList) { toFollow ->
+            userApi.doAcceptFollowRequests(toFollow)
+        }
+    }
+
     fun doRejectFollowRequests(toFollow: String) : Single<Boolean> {
         return userApi.doRejectFollowRequests(toFollow).toSingleDefault(true)
 
@@ -201,4 +249,14 @@
         return userApi.unblockUser(uuid).toSingleDefault(true)
     }
 
+    /**
+     * Joins one API call per element into a single true-or-error result. Completable.concat
+     * subscribes to a call only after the one before it completes, and the first error ends the
+     * sequence: earlier elements stay applied and later ones are never sent. An empty array makes
+     * no call and emits true. Subscribing again starts from the first element.
+     */
+    private fun <T> callForEach(items: Array<T>, call: (T) -> Completable): Single<Boolean> {
+        return Completable.concat(items.map(call)).toSingleDefault(true)
+    }
+
 }
